In the group menu (type 19), tapping the invite-messages row deletes the current user's invite messages. The row's badge and count, however, stay exactly as they were when the popup was built. If the host keeps the window and shows it again, it still claims there are pending invites that no longer exist.

Separately, refreshItems always rebuilds the "me" menu rows, whatever type the window is. Calling it on a group or chat menu would replace that menu with the wrong rows.

Refreshing should rebuild the window's own rows from current state, and clearing invites should remove the badge.

The constructor decides the badge of the group menu once. For type 19 it checks `badgeCount>0` and, if so, passes a four-element boolean array with index 2 set to the MenuAdapter. Otherwise it passes an all-false array. From then on nothing touches either the flags or `badgeCount`. The adapter reads `badgeCount` back from the window to print the number, so the count and its visibility are frozen at construction.

Row 2 of type 19 does two things. It deletes every message of type "320" for the current user through `MessageDataBase.deleteByClassId`, and it then launches the invite screen. After that the window is dismissed, but it is not rebuilt. The host activity builds `countPopup` with `messageCount`, and it probably keeps that field between showings, since it also notifies its adapter later. So the next time the menu opens, row 2 still shows the old badge.

Take a popup built with a count of 3. Its flags are false, false, true, false, and row 2 reads 3. After a tap on row 2 the invites are gone, yet on reopening the flags and the 3 are unchanged. What I want is for `badgeCount` to drop to 0, the flags to become all false, and the adapter to be told to redraw.

The natural tool for rebuilding rows already exists: `refreshItems`, which feeds new arrays into `adapter.updateData(names, icons, badges)`. But it only knows type 18. It always builds the user-name row plus the settings row with the avatar and settings icons. If I called it from the type 19 click path as it stands, it would turn the group menu into the "me" menu. The same would happen if a host ever called it on a chat menu. So the real defect is that refresh is not tied to the window's type. Fixing that also gives the invite path what it needs.

I could simply write a second `updateData` call inside the row 2 click handler. That would duplicate the type 19 row recipe a third time, on top of the constructor and whatever refresh would need. It would also leave `refreshItems` wrong for types 19 and 20. Making `refreshItems` switch on `type`, the same way the constructor and `onItemClick` already do, keeps one entry point for "rebuild my rows from current state". The click handler then only has to change the state and ask for a refresh.

To share the type 19 and type 20 rows between the constructor and the refresh, I move the two icon lists into static final arrays. Both the constructor and `refreshItems` use those arrays. The names are still read from the same string arrays each time, as the current code does. The badge rule for type 19 moves into a small private method. That method returns a fresh four-element array with index 2 set to `badgeCount>0` and everything else false. This is exactly what the constructor's if/else produces today, for positive, zero and the default -1 alike, so construction behaves as before. Type 20 keeps its all-false `new boolean[4]`.

For type 18, `refreshItems` keeps its current body untouched, so the host's existing call on `classPopup` still produces the user name and the settings name with the same icons and an all-false badge array. For any other type code no adapter was ever created, and the old method would have thrown on `this.adapter`. The new switch simply returns for an unknown type, which is the honest outcome: there are no rows to rebuild. The doc comment needs rewording, because it currently says refresh repeats the constructor's type 18 steps only. It should say the method rebuilds the rows of the window's own type, and it should keep the note that nothing redraws until the adapter is notified.

In the row 2 handler, the order matters. The delete runs first, as it does now. Then `badgeCount` is set to 0, `refreshItems()` rebuilds the rows with all-false flags, and `notifyDataSetChanged()` is called on the adapter so the list reflects it. Only after that is the invite screen launched and the window dismissed by the trailing `dismiss()`. The existing comment about the launch running after the delete stays true. The adapter field is a MenuAdapter, and `getAdapter` hands it out as a `BaseAdapter`, so the notify call is available. I will also amend the field comment on `badgeCount` to say it is reset to 0 once the invites are cleared.

One edge case is an invite count that was already 0 or -1. The reset still sets 0 and rebuilds with all-false flags, which changes nothing visible. Another is a host that later learns of new invites. It still has to build a new window or accept that this one shows 0; that is outside this fix, and nothing here changes how the count is passed in. Rows 0, 1 and 3 of type 19 and all type 20 rows behave as before. Their click paths are untouched, and the type 20 refresh merely reproduces the rows the constructor built.

Sharing the icon arrays means the adapter receives the same array instance on every build instead of a fresh literal. The adapter most likely only reads icon ids from it, so that should be harmless. Still, it is worth checking that MenuAdapter never writes into the array it is given.

A test should build a type 19 window with a count of 3 and check that the adapter has a visible badge only on row 2. It should then simulate a click on position 2, with the database stubbed, and assert that `badgeCount` is 0 and that no row has a badge. A second case should call `refreshItems` on a type 20 window and check that its three chat rows survive. A third should confirm that a type 18 refresh still yields the current user name followed by the first entry of the settings name array.

@@ -49,9 +49,27 @@
 	 */
 	private int type = 0;//窗口的类型
 	/**
-	 * Pending group invite count; for type 19 the adapter prints it in the badge of row 2.
+	 * Pending group invite count; for type 19 the adapter prints it in the badge of row 2. It is
+	 * reset to 0 once row 2 clears the invites.
 	 */
 	int badgeCount = -1;//群组邀请数（角标）
+	/**
+	 * Row icons of the type 19 group menu, shared by the constructor and refreshItems.
+	 */
+	private static final int[] GROUP_MENU_ICONS = {
+		R.drawable.screen_advice_more_menu_dialog_create_group,
+		R.drawable.screen_advice_more_menu_dialog_search,
+		R.drawable.screen_advice_more_menu_dialog_invite_message,
+		R.drawable.screen_advice_more_menu_dialog_scan
+	};
+	/**
+	 * Row icons of the type 20 chat menu, shared by the constructor and refreshItems.
+	 */
+	private static final int[] CHAT_MENU_ICONS = {
+		R.drawable.screen_advice_chat_more_menu_dialog_pin,
+		R.drawable.screen_advice_chat_more_menu_dialog_open,
+		R.drawable.screen_advice_chat_more_menu_dialog_settings,
+	};
 	FinalBitmap finalBitmap;
 	private MenuAdapter adapter;
 	Activity activity;
@@ -119,22 +137,8 @@
 			divider.setVisibility(View.VISIBLE);
 			headerView.setBackgroundResource(R.drawable.top_more_menu_down_m);
 			memuNameArray = context.getResources().getStringArray(R.array.screen_advice_menu_name_array_2);
-			int[] groupList = new int[]{
-				R.drawable.screen_advice_more_menu_dialog_create_group,
-				R.drawable.screen_advice_more_menu_dialog_search,
-				R.drawable.screen_advice_more_menu_dialog_invite_message,
-				R.drawable.screen_advice_more_menu_dialog_scan
-			};
-			// A positive invite count turns on the badge for row 2 only; zero or the default -1
-			// leaves every badge off.
-			if(badgeCount>0){
-				boolean[] badgeVisibility = new boolean[4];
-				badgeVisibility[2] = true;
-				this.adapter = new MenuAdapter(this, memuNameArray, groupList, 19, badgeVisibility);
-			} else {
-				this.adapter = new MenuAdapter(this, memuNameArray, groupList, 19,
-					new boolean[4]);
-			}
+			this.adapter = new MenuAdapter(this, memuNameArray, GROUP_MENU_ICONS, 19,
+					groupBadgeVisibility());
 			break;
 			
 		case 20:
@@ -142,12 +146,7 @@
 			headerView.setBackgroundResource(R.drawable.top_more_menu_down_m);
 			// Type 20 rows: three chat menu entries whose taps are forwarded as indexes 0 to 2.
 			memuNameArray = context.getResources().getStringArray(R.array.screen_advice_chat_more_menu_name_array);
-			groupList = new int[]{
-				R.drawable.screen_advice_chat_more_menu_dialog_pin,
-				R.drawable.screen_advice_chat_more_menu_dialog_open,
-				R.drawable.screen_advice_chat_more_menu_dialog_settings,
-			};
-			this.adapter = new MenuAdapter(this, memuNameArray, groupList, 20,
+			this.adapter = new MenuAdapter(this, memuNameArray, CHAT_MENU_ICONS, 20,
 					new boolean[4]);
 			break;
 		}
@@ -166,6 +165,16 @@
 	}
 
 	/**
+	 * Badge flags for the type 19 rows: a positive invite count turns on the badge for row 2 only;
+	 * zero or the default -1 leaves every badge off.
+	 */
+	private boolean[] groupBadgeVisibility(){
+		boolean[] badgeVisibility = new boolean[4];
+		badgeVisibility[2] = badgeCount>0;
+		return badgeVisibility;
+	}
+
+	/**
 	 * 设置更多界面的索引改变监听者
 	 * @param popupMenuListener
 	 */
@@ -182,10 +191,28 @@
 	}
 	
 	/**
-	 * Rebuilds the type 18 rows so a changed user name shows, repeating the constructor's type 18
-	 * steps. The list redraws only once the adapter, reachable through getAdapter, is notified.
+	 * Rebuilds the rows of this window's own type from current state, so a changed user name
+	 * (type 18) or invite count (type 19) shows. The list redraws only once the adapter,
+	 * reachable through getAdapter, is notified.
 	 */
 	public final void refreshItems(){
+		switch(this.type){
+		case 18:
+			break;
+		case 19:
+			this.adapter.updateData(
+					activity.getResources().getStringArray(R.array.screen_advice_menu_name_array_2),
+					GROUP_MENU_ICONS, groupBadgeVisibility());
+			return;
+		case 20:
+			this.adapter.updateData(
+					activity.getResources().getStringArray(R.array.screen_advice_chat_more_menu_name_array),
+					CHAT_MENU_ICONS, new boolean[4]);
+			return;
+		default:
+			// No rows were built for other types.
+			return;
+		}
 		String[] memuNameArray = activity.getResources().getStringArray(R.array.screen_advice_menu_name_array);
 		String[] childItems = new String[2];
 		for(int i=0; i<childItems.length; i++){
@@ -254,6 +281,10 @@
 				// 移除所有的邀请信息
 				MessageDataBase.getInstance(activity).deleteByClassId("delete from message where user_id=? and type=?",
 						new Object[]{MYApplication.getInstance().getPerson().getUser_id(), "320"});
+				// The invites are gone, so this row loses its badge the next time the menu shows.
+				this.badgeCount = 0;
+				refreshItems();
+				this.adapter.notifyDataSetChanged();
 				// Runs after the delete above, so the invite screen opens once the current user's
 				// type "320" message rows are removed.
 				launch(LatestInviteAct.class,
